The new-game tests only check the player walking down and right, and the elder's talk only with its second option. Nothing checks that the room's upper wall stops the player, that the view scrolls back to the top when the player returns from the bottom edge, or that the player stays put while the elder is talking. We want cases for all three. The two open-coded "blocking tile" checks and the walk to the elder should also be shared, so the new cases read the same way as the existing ones.

The first test starts a new game and checks the start position: 120 and 160, with `MapScene.cameraY` at 0. It walks down until a wall stops it and checks that the view has followed to `map.getMapHeight() - 320`. It then walks right into a wall. Both stops are proven the same way: it reads `map.map.layer.getTile(x / 12, y / 12, 3) != 0` at the pixel one past the player's bound. The second test walks to `map.npcs[0]` with two `Journey.walk` calls derived from the elder's position, then drives his talk with `Play.key`.

That leaves three behaviours of the start room unchecked. The first is the upper wall. The suite never walks up into a wall, so a collision bug that only shows on the top edge of a bound would pass. The second is the camera coming back. We check that the view follows the player down to the map's edge, but not that it returns to 0 when the player walks back up. Clamping the bottom edge and the top edge are separate cases in any follow camera. The third is movement during a talk. `map.hasTalk` is checked at several steps, but nothing shows that held arrow keys leave the player in place while the talk is open. If movement leaked through, the player could walk out of range mid-conversation.

I first move the tile check into a private static `blocked(map, x, y)` that does the same integer division by 12 and looks at layer 3. The two existing asserts keep their messages and arguments, now routed through the helper, so neither check gets weaker. The new upper-wall check uses it too: the pixel one above `player.getTop(0)`, in the player's left column. I prefer one helper over a third copy of the long `map.map.layer.getTile` expression, because the tile size and layer index then stand in one place.

The new up-and-back test works like this. From the start it walks up with 1000 as the limit, asserts a blocking tile right above, asserts `cameraY` is still 0, and asserts a further six-pixel walk up moves 0. It records `player.y` as the top, walks down more than 200 to the bottom edge, and rechecks the camera at `getMapHeight() - 320`. Then it walks up again and expects to reach exactly the same top y, with x still 120 and the camera back at 0. I don't assert how far the first walk up goes, because the code only fixes the start at 160, not where the upper wall is. The "same y again" check is stronger anyway: it shows the downward column has no one-way obstacle.

The same relation between start and view backs up the camera expectation. At y 160 the view is at 0, so any top position at or above 160 should also give 0 if the view is clamped at the top. That clamping is probably how `MapScene` works, given the bottom clamp the first test already relies on. If the top wall lay below 160, the camera expectation would need a second look. But then walking down from 160 would first have to cross that wall, which the first test shows doesn't happen.

For the elder, I pull the two approach walks into `walkToTheElder(map)`. It reads `map.npcs[0]` and computes `elder.x - 18 - map.player.x` and `map.player.y - elder.y - 12` exactly as the existing test does, at the moment of the call. Its first Fire still happens before the walk, so the "Fire away from the elder does nothing" check is unchanged. The local `elder` in that test then goes away, because the helper now holds it.

The new talk test walks to the elder, fires, and asserts `hasTalk`. It records x and y, then holds RIGHT and UP for six pixels each. It expects `Journey.walk` to return 0 both times, the position to be unchanged, and the talk to be still open. I deliberately avoid DOWN here: in the choice step DOWN moves the cursor, and although the talk is still on its first speech line, using only RIGHT and UP keeps the test from depending on how the talk reads keys before the choice. Both directions are known to move the player outside a talk, since the approach walk uses them.

An example with values: today, after walking down and back up, nothing is asserted, so a view stuck at `getMapHeight() - 320` would pass. With the new case the final `assertEquals(0, MapScene.cameraY)` fails on that. In the talk case, a player standing at (x, y) with the talk open must still be at (x, y) after `walk(Play.RIGHT, 6)`, and that walk must return 0 rather than 6.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened. The `Actor` import stays in use through the new helper.

@@ -30,15 +30,41 @@
 		assertTrue(Journey.walk(Play.DOWN, 1000) > 200);
 		int below = player.getTop(0) + player.getBoundHeight(0) + 1;
 		assertTrue("a blocking tile right below the stopped player",
-				map.map.layer.getTile(player.getLeft(0) / 12, below / 12, 3) != 0);
+				blocked(map, player.getLeft(0), below));
 		assertEquals(map.getMapHeight() - 320, MapScene.cameraY);
 		assertEquals(0, Journey.walk(Play.DOWN, 6));
 
 		assertTrue(Journey.walk(Play.RIGHT, 1000) > 150);
 		int right = player.getLeft(0) + player.getBoundWidth(0) + 1;
 		assertTrue("a blocking tile right of the stopped player",
-				map.map.layer.getTile(right / 12, player.getTop(0) / 12, 3) != 0);
+				blocked(map, right, player.getTop(0)));
 		assertEquals(1, map.state);
+	}
+
+	/**
+	 * The room's upper wall stops the player too, and after walking down to the map's edge and
+	 * back up, the player reaches the same spot and the view returns to the top.
+	 */
+	@Test
+	public void walkingBackUpBringsTheViewBackToTheTop() {
+		MapScene map = Journey.startNewGame();
+		GameState player = map.player;
+
+		Journey.walk(Play.UP, 1000);
+		int above = player.getTop(0) - 1;
+		assertTrue("a blocking tile right above the stopped player",
+				blocked(map, player.getLeft(0), above));
+		assertEquals(0, MapScene.cameraY);
+		assertEquals(0, Journey.walk(Play.UP, 6));
+		int top = player.y;
+
+		assertTrue(Journey.walk(Play.DOWN, 1000) > 200);
+		assertEquals(map.getMapHeight() - 320, MapScene.cameraY);
+
+		Journey.walk(Play.UP, 1000);
+		assertEquals(top, player.y);
+		assertEquals(120, player.x);
+		assertEquals(0, MapScene.cameraY);
 	}
 
 	/**
@@ -49,12 +75,10 @@
 	@Test
 	public void talkWithTheElderRunsThroughItsChoiceToTheEnd() {
 		MapScene map = Journey.startNewGame();
-		Actor elder = map.npcs[0];
 		Play.key(Play.FIRE);
 		assertFalse(map.hasTalk);
 
-		Journey.walk(Play.RIGHT, elder.x - 18 - map.player.x);
-		Journey.walk(Play.UP, map.player.y - elder.y - 12);
+		walkToTheElder(map);
 		Play.key(Play.FIRE);
 		assertTrue(map.hasTalk);
 		Play.key(Play.FIRE);
@@ -71,4 +95,34 @@
 		assertEquals(1, map.state);
 		assertTrue(Journey.walk(Play.DOWN, 6) > 0);
 	}
+
+	/**
+	 * While the elder is talking, held arrow keys do not move the player and the talk stays open.
+	 */
+	@Test
+	public void theElderTalkHoldsThePlayerInPlace() {
+		MapScene map = Journey.startNewGame();
+		GameState player = map.player;
+		walkToTheElder(map);
+		Play.key(Play.FIRE);
+		assertTrue(map.hasTalk);
+
+		int x = player.x;
+		int y = player.y;
+		assertEquals(0, Journey.walk(Play.RIGHT, 6));
+		assertEquals(0, Journey.walk(Play.UP, 6));
+		assertEquals(x, player.x);
+		assertEquals(y, player.y);
+		assertTrue(map.hasTalk);
+	}
+
+	private static void walkToTheElder(MapScene map) {
+		Actor elder = map.npcs[0];
+		Journey.walk(Play.RIGHT, elder.x - 18 - map.player.x);
+		Journey.walk(Play.UP, map.player.y - elder.y - 12);
+	}
+
+	private static boolean blocked(MapScene map, int x, int y) {
+		return map.map.layer.getTile(x / 12, y / 12, 3) != 0;
+	}
 }
